The reports menu decides which panels to show only once, when its view is first built, and it can only ever hide them. If the user's granted screens change while a report activity is open, the menu keeps its old layout when the user comes back. It should re-check the rights each time it comes to the front and show or hide each panel accordingly.

Today setRights runs only from onCreateView. For each screen id that is missing from Constants.ALL_SCREEN_IDS it sets the matching panel to GONE, and for ids that are present it does nothing. The report buttons open activities such as StoppageSummary and TravelSummary. Returning from those resumes the fragment without rebuilding its view, so the panel states never get another look. A further problem is that the method only ever hides. Even if it were called again, it could not bring back a panel whose right had been granted in the meantime.

The fix is to make setRights set the visibility in both directions. Each panel becomes VISIBLE when its id is granted and GONE when it is not. onResume then calls setRights after setting the action bar title. I put the visibility rule in one small private helper that takes a panel id and a granted flag, so the five panels follow one rule instead of four separate hide-only branches. The existing mapping stays as it is: the live-tracking id drives panel_replay, the travel-summary id drives both panel_kms and panel_travel, and the vehicle-info button is still never checked. I keep the call in onCreateView too. onResume also runs right after the view is built, so the second call is redundant on first display, but the check is cheap and idempotent.

mView is non-null whenever onResume runs, because the view is created before the fragment resumes, so the helper can dereference it safely. Setting VISIBLE explicitly assumes the panels are visible by default in the layout. That is probably the case, since the current code only ever hides them. A test should start with TRAVELSUMMARYID absent, resume with it present, and check that panel_kms and panel_travel are visible again.

Here is an example. ALL_SCREEN_IDS lacks ALERTID when the view is built, then gains it while the user is in DistanceSummary. With the present code, panel_alert stays GONE after returning. With the new code, onResume finds ALERTID and sets panel_alert to VISIBLE. In the reverse case, where STOPPAGESUMMARYID is revoked, panel_stop now becomes GONE on return instead of staying visible.

@@ -60,27 +60,22 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle("Reports");
+        // The granted screen ids may have changed while a report activity was in front.
+        setRights();
     }
 
-    // hides report panels whose screen ids are not granted to the user
+    // shows report panels whose screen ids are granted to the user and hides the rest
     public void setRights() {
 
         // The replay panel depends on the live-tracking id, and the travel-summary id controls
         // both the distance and travel panels. The vehicle-info button has no check here and stays
         // visible.
-        if (!Constants.ALL_SCREEN_IDS.contains(Constants.LIVETRACKINGID)) {
-            mView.findViewById(R.id.panel_replay).setVisibility(View.GONE);
-        }
-        if (!Constants.ALL_SCREEN_IDS.contains(Constants.TRAVELSUMMARYID)) {
-            mView.findViewById(R.id.panel_kms).setVisibility(View.GONE);
-            mView.findViewById(R.id.panel_travel).setVisibility(View.GONE);
-        }
-        if (!Constants.ALL_SCREEN_IDS.contains(Constants.STOPPAGESUMMARYID)) {
-            mView.findViewById(R.id.panel_stop).setVisibility(View.GONE);
-        }
-        if (!Constants.ALL_SCREEN_IDS.contains(Constants.ALERTID)) {
-            mView.findViewById(R.id.panel_alert).setVisibility(View.GONE);
-        }
+        boolean travelGranted = Constants.ALL_SCREEN_IDS.contains(Constants.TRAVELSUMMARYID);
+        showPanel(R.id.panel_replay, Constants.ALL_SCREEN_IDS.contains(Constants.LIVETRACKINGID));
+        showPanel(R.id.panel_kms, travelGranted);
+        showPanel(R.id.panel_travel, travelGranted);
+        showPanel(R.id.panel_stop, Constants.ALL_SCREEN_IDS.contains(Constants.STOPPAGESUMMARYID));
+        showPanel(R.id.panel_alert, Constants.ALL_SCREEN_IDS.contains(Constants.ALERTID));
     }
 
     @Override
@@ -134,4 +129,9 @@
         mContext = (FragmentActivity) context;
         super.onAttach(context);
     }
+
+    // Makes a panel visible when its right is granted and removes it from the layout otherwise.
+    private void showPanel(int panelId, boolean granted) {
+        mView.findViewById(panelId).setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
 }
